When a saved quick-access request is restored, `transDateExtraInfo` can use a time-range object only for eight fixed date keys, so a page with its own date key always falls back to the plain fields. It also gives up when the plain start and end fields are both blank, even if the range object holds the dates, and the page loses its date filter. Pages should be able to declare range objects for their own date keys, and to opt in to restoring dates from the range object alone. Pages that ask for neither must restore exactly as they do today.

`transDateExtraInfo` rebuilds a start/end pair for the choose map, either from a `FilterQuickAccessTimeBean` or from the request's plain start and end fields. Which of the two it uses depends first on `timeRangeKey`, which comes from a `when` over `key`. Eight keys map to the name of a range object, and every other key gives null. With a null `timeRangeKey` the range object is never looked up, whatever the request contains.

There are two separate gaps here. The first is that the mapping is a local expression inside a function that subclasses call but cannot adjust. A page whose request uses a date key outside the eight cannot say where its range object lives, so it has to repeat the range handling in its own `onRecoverChoose`. The base class exists to spare subclasses that work, and the mapping is the only part of the range handling that really differs between pages.

The second gap is the early return. `startDate` and `endDate` are read from the request's own fields, and if both are blank the function leaves before it looks at the range object. The existing comment states this openly: nothing is written even if a range object exists under `timeRangeKey`. A request that holds its dates only in the range object therefore gets no start or end date from this function.

For the mapping, I turn the `when` into a protected mutable map, `mTimeRangeKeyTable`, filled with the same eight pairs. This follows `mRecoverExtraParamsKeyTable`, which sits right above it and is also a protected table. The pairs keep their exact spelling, including `zy_live_time` pointing to `zk_live_time_v2`, where the prefix changes. That irregular pair is also the reason I do not derive the range key by appending `_v2` to `key`.

I considered an extra parameter that carries the range key on each call. It would work, but a page that restores the same key in several places would have to repeat the name, and there would be two sources for the mapping. An overridable function is another possibility, but each override would have to remember to delegate to the base for the eight known keys. With a table, a subclass only adds its own pair.

The map is filled in its own initializer, above the `init` block, rather than inside that block. The base constructor calls a subclass hook from `init`, so a subclass could conceivably add a pair from there. With the initializer, the eight defaults are already in place at that moment and cannot overwrite what the subclass puts in. The table is an instance field, so a pair added by one page does not reach any other page.

For the blank-field case I add a parameter, `recoverFromRangeOnly`, with a default of false. Making the new behaviour unconditional would be shorter, but it would change what existing pages restore: a page that shows no dates today could suddenly show some. `BaseTikTokLibRecover` already calls `transDateExtraInfo`, and because the new parameter comes last and has a default, that call compiles unchanged and keeps the present early return. Recoverers that call `parseDate` directly are not involved at all.

Take `key` as `zy_rank_time`, both plain fields blank, and a range object under `zy_rank_time_v2` with start "2023-05-01", end "2023-05-07" and `day_offset` "7". Under the present lines the guard returns and neither date key is written. With the option on, the guard lets the call through, and the range branch calls `parseDate("2023-05-01", "2023-05-07", 7, dateParseType)`. With the option off, the result is the same early return as now.

Now take a page-specific key such as `zy_sample_time`, plain dates of "2023-05-01" and "2023-05-07", and a range object under `zy_sample_time_v2`. Today the `when` gives null and the plain branch handles the call. Once the subclass registers that pair, the lookup finds the object and the range branch uses its dates and offset instead. Without the registration the map lookup returns null, just as the `else` does, so an unknown key still takes the plain path.

The opt-in needs a limit. A range object whose start and end are both null or blank has no date to give, and passing it on would call `parseDate` with blank strings for both dates. I therefore require at least one non-blank date before the guard lets the call continue. If only one side is set, the call proceeds and the missing side becomes an empty string, which is how the range branch already treats a missing start or end. A range with only an offset is deliberately not enough, because the option is about dates the request actually holds.

The range object has to be read before the guard now, so the cast moves up next to the key lookup. The cast has no side effects, so moving it changes nothing for calls that return early. Its `as?` still gives null for a missing value or one of another type, and in the range-only case that null leads to the early return. The numeric id under `key` is still copied after the guard, so a range-only recovery restores that id as well when the request has one. The comments on the guard, on unlisted keys and at the top of the file all need to match the new rules.

A test needs a small subclass that exposes the protected function. It should pin that blank plain fields with a filled range write nothing by default, and write both date keys when the option is on. It should also cover the option being on with a missing range, with one of another type and with one whose dates are blank, all of which must write nothing. Finally, it should check a registered custom key, the same key unregistered, and the `zy_live_time` pair, since that one is the easiest to mistype. How `DateParseHelper` adjusts the dates is a separate matter, so the expected values should probably come from `parseDate` itself.

@@ -7,7 +7,9 @@
  * also merged into the choose map. The result, choose and extras maps are instance fields cleared
  * at the start of each call, so one instance serves one recovery at a time. parseDate and
  * transDateExtraInfo help subclasses rebuild a start/end date pair, either from a time-range
- * object or from plain fields.
+ * object or from plain fields. mTimeRangeKeyTable says which date keys have a time-range object,
+ * and a subclass may add its own pairs to it. By default the plain fields must hold at least one
+ * date; a caller can opt in to recovering from the time-range object alone.
  */
 package com.talravel.aidata.mvp.aidata.home.view.support.qucik_access_path.recover
 
@@ -37,6 +39,23 @@
      * 需要恢复的额外参数 key 列表
      */
     protected val mRecoverExtraParamsKeyTable = mutableListOf<String>()
+
+    /**
+     * 日期 key 到时间区间对象 key 的对应表 子类可以追加自己的日期 key
+     *
+     * The default pairs are set here rather than in the init block, so they are already present
+     * when buildChooseDirectionCopyTable runs and never overwrite a pair added by a subclass.
+     */
+    protected val mTimeRangeKeyTable = mutableMapOf(
+        "zy_rank_time" to "zy_rank_time_v2",
+        "zy_first_on_sale_time" to "zy_first_on_sale_time_v2",
+        "zy_statistics_time" to "zy_statistics_time_v2",
+        "zy_live_time" to "zk_live_time_v2",
+        "zy_on_sale_time" to "zy_on_sale_time_v2",
+        "zk_update_time" to "zk_update_time_v2",
+        "zy_include_time" to "zy_include_time_v2",
+        "zy_post_time" to "zy_post_time_v2",
+    )
 
     /**
      * This runs while the base class is being constructed, so a subclass's
@@ -226,6 +245,9 @@
      * @param requestMap Map<String, Any>
      * @param chooseParamsMap MutableMap<String, Any>
      * @param dateParseType Int
+     * @param recoverFromRangeOnly Boolean 开始结束时间字段都为空时 是否允许只用时间区间对象恢复
+     * 默认 false 即两个字段都为空时不恢复。时间区间对象的 key 由 mTimeRangeKeyTable 决定，
+     * 并且它至少要有一个不为空的日期
      */
     protected fun transDateExtraInfo(
         startDateKey: String,
@@ -234,36 +256,32 @@
         requestMap: Map<String, Any>,
         chooseParamsMap: MutableMap<String, Any>,
         dateParseType: Int,
+        recoverFromRangeOnly: Boolean = false,
     ) {
         // This holds the numeric date id read from requestMap[key], if any. It becomes the date
-        // type on the plain path, with -1 when it is absent. Keys not listed in the when below map
-        // to null and always take the plain path.
+        // type on the plain path, with -1 when it is absent.
         var dateIdNum: Int? = null
         //排名的 字段不统一 需要转化下
-        val timeRangeKey = when (key) {
-            "zy_rank_time" -> "zy_rank_time_v2"
-            "zy_first_on_sale_time" -> "zy_first_on_sale_time_v2"
-            "zy_statistics_time" -> "zy_statistics_time_v2"
-            "zy_live_time" -> "zk_live_time_v2"
-            "zy_on_sale_time" -> "zy_on_sale_time_v2"
-            "zk_update_time" -> "zk_update_time_v2"
-            "zy_include_time" -> "zy_include_time_v2"
-            "zy_post_time" -> "zy_post_time_v2"
-            else -> null
-        }
+        // A key that is not listed in mTimeRangeKeyTable gives null and never uses a range object.
+        val timeRangeKey = mTimeRangeKeyTable[key]
+        // The as? cast gives null when the range value is missing or of another type. Such a call
+        // can only be recovered from the plain fields.
+        val timeBean = timeRangeKey?.let { requestMap[it] } as? FilterQuickAccessTimeBean
         val startDate = requestMap.getStringValue(startDateKey)
         val endDate = requestMap.getStringValue(endDateKey)
-        // The guard checks the request's own start and end fields, so when both are blank nothing
-        // is written, even if a range object exists under timeRangeKey.
-        if (startDate.isBlank() && endDate.isBlank()) return
+        // The guard checks the request's own start and end fields first. When both are blank,
+        // nothing is written unless the caller set recoverFromRangeOnly and the range object holds
+        // at least one date.
+        if (startDate.isBlank() && endDate.isBlank()) {
+            val rangeHasDate = timeBean != null &&
+                    (!timeBean.start.isNullOrBlank() || !timeBean.end.isNullOrBlank())
+            if (!recoverFromRangeOnly || !rangeHasDate) return
+        }
         //针对有的时候 可能依赖 dateId
         requestMap[key]?.toString()?.toIntOrNull()?.let {
             dateIdNum = it
             chooseParamsMap[key] = it
         }
-        // The as? cast gives null when the range value is missing or of another type, and that
-        // sends the call to the plain branch.
-        val timeBean = timeRangeKey?.let { requestMap[it] } as? FilterQuickAccessTimeBean
         // For example, key zy_rank_time with a range bean whose day_offset is "7" calls
         // parseDate(start, end, 7, dateParseType). A missing or non-numeric offset becomes -1, and
         // a missing start or end becomes an empty string.
